The transaction detail binding exposes the status remarks, transaction code, plaza, opening balance and closing balance only as separate views. A transaction that lacks one of these values leaves a section with nothing to say, or a label beside an empty value, unless the screen remembers to hide the right container itself. Let the screen hand each of these values to the binding: a present value appears in its section, and a missing or blank one makes the whole section disappear. Screens that keep using the views directly must see no change.

The binding resolves its views by id during construction and then tags the root in `init`. Beyond that it gives the screen no help with what the views mean together. `openingBalanceLayout`, `tvOpeningBalanceLabel` and `tvOpeningBalance` are three independent fields, and nothing in the class records that they belong to one section. The same holds for `txnCodeLayout` with `tvTxnCode`, and for `plazaLayout` with `tvPlazaName`.

That matters because a caller has to do two things for each value: set the text and choose the visibility of the container. If it sets only the text, a missing value leaves the container as it was, with its label still there. If it sets only the visibility, an old value can stay in the `TextView`. Five values are plausibly optional here: the remarks, the code, the plaza and the two balances. A wallet transaction that does not involve a plaza, for example, probably has no plaza name.

I want one call per value on the binding itself, because this class is where the container and the value view are both known. Each call takes a nullable `CharSequence`, so already formatted text goes in without conversion and the caller can pass its missing value straight through. All five delegate to one private function that writes the text and then derives the visibility from the same argument. The rule for when a section counts as empty therefore exists once.

Turning these into data-binding variables is the obvious alternative, since the class extends `ViewDataBinding`. It does not fit well, because the header states that the binding has no variables and no observed fields, and the superclass constructor receives 0 for the local field count. Variables would also need layout changes and dirty tracking for what is a plain assignment. Handling the sections in the activity would work, but it leaves the pairing of container and value outside the class that owns both.

Take an opening balance of "1,250.00". Today the caller assigns `tvOpeningBalance.text` and must also make sure `openingBalanceLayout` is visible. With `showOpeningBalance("1,250.00")` the text becomes "1,250.00" and the container becomes `VISIBLE`. Now take null. Today, assigning null to `tvOpeningBalance.text` empties the value, but if the container is visible, it stays visible with nothing beside its label. With `showOpeningBalance(null)` the value is emptied and the container becomes `GONE`.

Blank strings deserve the same treatment as null, because a value of "" or "  " gives the reader just as little. `isNullOrBlank` covers all three. The text is assigned even when the section is hidden, which is deliberate: if the same binding first shows one code and later receives null, `tvTxnCode` must not keep the earlier code, since a copy action may well read from it. A later non-blank value makes the section `VISIBLE` again, so the calls can be repeated as data is refreshed. I do not treat "0.00" as missing, because a zero balance is a real balance. The two balances also stay independent, so a transaction with only one of them shows just that one.

The remarks are slightly different, as `tvStatusRemarks` has no container of its own among the fields. There the same view serves as both the section and the value. For the other four I rely on each layout enclosing its label and value, which the names and the field order strongly suggest but which still has to be checked in the layout XML. The same check should confirm that `btnTxnCodeCopy` sits inside `txnCodeLayout`; otherwise the button would remain on screen after the code is hidden.

Existing callers must not notice anything. `DataBinderMapperImpl` constructs this class with a component and a view, and `BankWalletTransactionDetailActivity` uses it as its binding type, so the constructor and every field keep their names and types. Nothing in `init` calls the new functions, so the visibility after construction is still whatever the layout declares. A screen opts in one value at a time, and any section it does not pass through the binding behaves as before. The comments at the top of the file and on the class should say that the binding can now fill these sections, and that it does so only when asked.

A test should inflate the layout and, for each of the five values, pass a real string, then null, then a whitespace-only string, checking both the text and the container's visibility. It should also pass a real string again after null to prove that the section comes back. One case should set only the closing balance to null and confirm that `openingBalanceLayout` keeps its state. A last case should construct the binding without calling anything and compare the visibilities with those of a freshly inflated view.

@@ -3,6 +3,9 @@
  * object is constructed. It has no data-binding variables and no observed fields (local field
  * count 0). Both inflate and bind end in the constructor, which resolves the fields in declaration
  * order and then tags the root so the binding can be found from the view.
+ *
+ * Some values are missing from some transactions. The show functions fill the section of such a
+ * value, or hide that section when there is nothing to show in it.
  */
 package unnamed
 
@@ -20,6 +23,9 @@
 
 /**
  * Binding of the `activity_bank_wallet_transaction_detail` layout: the views its screen reads (toolbar, loader, contentLayout, statusLayout, ivStatus, tvTxnTitle, tvTxnAmount, tvTxnTime, tvStatusRemarks, txnCodeLayout, tvTxnCodeLabel, tvTxnCode, btnTxnCodeCopy, plazaLayout, tvPlazaName, openingBalanceLayout, tvOpeningBalanceLabel, tvOpeningBalance, closingBalanceLayout, tvClosingBalanceLabel, tvClosingBalance, tvMoneySafe), found by id in the inflated layout.
+ *
+ * Construction leaves every view as the layout declares it. A section changes only when its show
+ * function is called, so a screen may also keep setting the views directly.
  */
 open class BankWalletTransactionDetailBinding(bindingComponent: Any?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
 
@@ -39,6 +45,9 @@
     @JvmField val tvTxnTitle: TextView = ViewCompat.requireViewById<TextView>(root, R.id.tvTxnTitle)
     @JvmField val tvTxnAmount: TextView = ViewCompat.requireViewById<TextView>(root, R.id.tvTxnAmount)
     @JvmField val tvTxnTime: TextView = ViewCompat.requireViewById<TextView>(root, R.id.tvTxnTime)
+    /**
+     * The remarks have no layout of their own, so [showStatusRemarks] hides this view itself.
+     */
     @JvmField val tvStatusRemarks: TextView = ViewCompat.requireViewById<TextView>(root, R.id.tvStatusRemarks)
     @JvmField val txnCodeLayout: LinearLayout = ViewCompat.requireViewById<LinearLayout>(root, R.id.txnCodeLayout)
     @JvmField val tvTxnCodeLabel: TextView = ViewCompat.requireViewById<TextView>(root, R.id.tvTxnCodeLabel)
@@ -46,6 +55,9 @@
     @JvmField val btnTxnCodeCopy: MaterialButton = ViewCompat.requireViewById<MaterialButton>(root, R.id.btnTxnCodeCopy)
     @JvmField val plazaLayout: LinearLayout = ViewCompat.requireViewById<LinearLayout>(root, R.id.plazaLayout)
     @JvmField val tvPlazaName: TextView = ViewCompat.requireViewById<TextView>(root, R.id.tvPlazaName)
+    /**
+     * The opening and closing balance are separate sections: either can be shown without the other.
+     */
     @JvmField val openingBalanceLayout: LinearLayout = ViewCompat.requireViewById<LinearLayout>(root, R.id.openingBalanceLayout)
     @JvmField val tvOpeningBalanceLabel: TextView = ViewCompat.requireViewById<TextView>(root, R.id.tvOpeningBalanceLabel)
     @JvmField val tvOpeningBalance: TextView = ViewCompat.requireViewById<TextView>(root, R.id.tvOpeningBalance)
@@ -60,6 +72,40 @@
      */
     init {
         setRootTag(root)
+    }
+
+    /** Shows [remarks], or hides the remarks when they are null or blank. */
+    fun showStatusRemarks(remarks: CharSequence?) {
+        showOptional(tvStatusRemarks, tvStatusRemarks, remarks)
+    }
+
+    /** Shows [code] in the transaction code section, or hides the section when it is null or blank. */
+    fun showTxnCode(code: CharSequence?) {
+        showOptional(txnCodeLayout, tvTxnCode, code)
+    }
+
+    /** Shows [name] in the plaza section, or hides the section when it is null or blank. */
+    fun showPlazaName(name: CharSequence?) {
+        showOptional(plazaLayout, tvPlazaName, name)
+    }
+
+    /** Shows the formatted [balance] as opening balance, or hides the section when it is null or blank. */
+    fun showOpeningBalance(balance: CharSequence?) {
+        showOptional(openingBalanceLayout, tvOpeningBalance, balance)
+    }
+
+    /** Shows the formatted [balance] as closing balance, or hides the section when it is null or blank. */
+    fun showClosingBalance(balance: CharSequence?) {
+        showOptional(closingBalanceLayout, tvClosingBalance, balance)
+    }
+
+    /**
+     * The text is set even when [section] gets hidden, so that [valueView] never keeps the value
+     * of an earlier call.
+     */
+    private fun showOptional(section: View, valueView: TextView, value: CharSequence?) {
+        valueView.text = value
+        section.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
